A forced refresh of the widget list is lost when it arrives while another fetch is running. The running fetch may have begun before the caller's change reached the backend, so the user can keep an outdated list. Such a request should lead to one more fetch after the current one, with its states published after the first outcome. Several such requests need only one extra fetch. A forced request during the cache check should go straight on to fetching, without a second Loading. Non-forced requests during a run are still dropped. An exception thrown during a refresh should end in Error and never block later refreshes.

The present refreshIfNotLoading decides whether to run by reading syncState.replayCache.last(). If that state is Skipped, which fetchWidgets emits when a fetch begins, the launched coroutine returns without doing anything. The check looks at the state before it looks at forceFetch, so a forced refresh is dropped in exactly the same way as an ordinary one.

For an ordinary refresh that is right, because the caller only wants a list that is recent enough. A forced refresh means something different: the caller knows that something has changed. The popup for adding a driving licence document, the tax presenter for adding a SNILS and the feed presenter after a fine sync all call refreshIfNotLoading(true). If an older fetch is in flight at that moment, its answer may well have been computed before the change.

Nothing makes up for the loss afterwards. The older fetch ends in Success, its list is stored with a new timestamp, and the next OUTDATED refresh finds a cache that is younger than 3600000 ms. The outdated content can therefore stay for up to an hour, unless another forced refresh happens to come at a better moment.

The same check has a second weakness. The flow serves both as published progress and as the busy flag. If something inside fetchWidgets throws instead of returning Result.Failure, no final state is emitted and the last replayed state stays Skipped. As long as the scope survives, every later refresh then sees Skipped and returns, forced or not. A failed cache write is probably the most likely way to get there.

There is also a gap between the decision and the state it depends on. The launched block reads the replay cache, then cancels and replaces refreshJob, and only later does the new job emit Skipped. Two callers on different threads can both pass the check, and refreshJob is written without any synchronization. I want the decision and the record of the running job to be one atomic step.

My approach is to keep the busy state out of the flow. A lock guards two fields: refreshJob, which is the run in progress, and fetchRequested, which says that a forced refresh has not been served yet. refreshIfNotLoading sets fetchRequested when forceFetch is true, and starts a job only if no unfinished one exists. A running job serves the request itself, so the caller never has to wait or retry.

The rule for clearing fetchRequested is the heart of the design. A fetch satisfies every request made before it asks the backend, and none made after that. fetchWidgets therefore clears the flag after emitting Skipped and immediately before api.getWidgetList(). Clearing it when the fetch ends would lose the very requests I want to keep. Clearing it before the emit would be safe, but it could cause a needless extra fetch if a slow collector holds the emit up.

Take a forced run whose getWidgetList is still suspended when a second refreshIfNotLoading(true) arrives. Today the second call reads Skipped and returns, so the backend is asked once and the flow shows Loading, Skipped, Success. With the new code the second call sets fetchRequested, and the run makes another pass after publishing its first outcome. The backend is asked twice and the flow shows Loading, Skipped, Success, Loading, Skipped, Success. Three or ten such calls during the first fetch still give one extra pass, because the flag is a boolean.

Now take an outdated run whose list was stored 30 minutes ago, so its age is 1800000 ms, and let a forced refresh arrive while fetchByKey is suspended. Today the forced call cancels the job and starts afresh, which gives Loading, UpToDate, Loading, Skipped, Success. With the new code loadIfExpired sees the request after reading the cache and goes on to fetchWidgets, which gives Loading, UpToDate, Skipped, Success. If the request comes just after that test, the pass ends in Success and the loop makes a forced pass, so it is not lost there either.

I considered cancelling the running fetch and starting a new one, since refreshJob?.cancel() is already there. That throws away a download that may be nearly done, and a burst of forced calls could keep postponing the result. Waiting with a mutex would serialize the runs, but each caller would then get its own fetch unless I added the same flag anyway. I also publish the first outcome instead of hiding it, because that list is already stored and usable while the second fetch runs.

The end of a run needs care. If the loop tested fetchRequested and the job completed a little later, a request arriving in between would see an unfinished job and rely on a run that is already leaving. finishUnlessRequested therefore tests the flag and clears refreshJob under the same lock. A request comes either before that step, and the run continues, or after it, and a new job starts.

Starting the job has a similar trap. With an immediate dispatcher the body could run to its end before the assignment to refreshJob, which would leave a finished job there. I create the job with CoroutineStart.LAZY, store it under the lock and start it after the lock is released. The busy test uses isCompleted, because a lazy job that has not started yet is not active but must already count as the current run. A job ended by its scope is completed too, so it does not block the next refresh.

For exceptions, runRefreshPass turns any Exception into Result.Failure, so collectors get SyncState.Error with the original throwable. CancellationException is rethrown, since a cancelled scope is not a sync error. This means an exception that now escapes into the scope arrives as an Error state instead. I add no new SyncState and no new RefreshMode, because a caller may have an exhaustive when over them, and the signatures of refreshIfNotLoading, observeSyncState and loadIfExpired stay as they are.

Tests should use a backend fake whose getWidgetList can be held open. They should pin two backend calls and the six states for a forced request during a fetch, one extra call for several requests, and no extra call for an OUTDATED one. They should also cover the forced request during the cache check with its four states. Finally, a fake that throws should produce Error, and a following refresh should run normally.

@@ -2,15 +2,18 @@
  * Keeps the widget list in sync with the backend and publishes progress as SyncState values on a
  * shared flow. observeSyncState can start refreshIfNotLoading, which launches a job that either
  * fetches at once or first checks the one-hour cache. fetchWidgets validates the list, records its
- * banner links and hands the serialized list to the widget DAO. While the flow's latest replayed
- * state is Skipped or UpToDate, new refreshes are dropped, and refreshJob lets a new refresh
- * cancel the one before it.
+ * banner links and hands the serialized list to the widget DAO. Only one refresh job runs at a
+ * time. A refresh that arrives during a run starts no second job: a forced one is remembered and
+ * served by the running job, which fetches again if its current fetch had already begun, and any
+ * other one is dropped.
  */
 package unnamed
 
 import android.content.res.Resources
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,17 +45,26 @@
 
     private val widgetCache = database.getDocumentSyncDao()
     /**
-     * The flow replays the two latest states and starts with Loading, so replayCache is never
-     * empty when refreshIfNotLoading reads its last entry.
+     * The flow replays the two latest states and starts with Loading, so a collector that arrives
+     * before the first refresh still gets a state. It only publishes progress; whether a refresh
+     * is running is decided by refreshJob.
      */
     private val syncState = MutableSharedFlow<SyncState>(
         replay = 2,
         extraBufferCapacity = 4,
     ).apply { tryEmit(SyncState.Loading) }
     /**
-     * This holds the job of the latest refresh that was not dropped.
+     * Guards refreshJob and fetchRequested, so that joining a run and ending it cannot overlap.
+     */
+    private val refreshLock = Any()
+    /**
+     * This holds the job of the current run; it is null or completed when no refresh is running.
      */
     private var refreshJob: Job? = null
+    /**
+     * True while a forced refresh waits for a fetch that begins after it was requested.
+     */
+    private var fetchRequested = false
     /**
      * Only top-level banner items reach this list, because fetchWidgets uses extractBannerLinks,
      * which does not look inside blocks.
@@ -127,8 +139,9 @@
     class WidgetSyncException : Exception()
 
     /**
-     * UpToDate is emitted while the cache is checked and Skipped while a fetch runs, and
-     * refreshIfNotLoading treats both as busy; Success and Error end a run.
+     * UpToDate is emitted while the cache is checked and Skipped while a fetch runs. Success and
+     * Error end one pass of a run; Loading follows them at once if a forced refresh was requested
+     * during the fetch.
      */
     sealed class SyncState {
         object Loading : SyncState()
@@ -139,8 +152,9 @@
     }
 
     /**
-     * OUTDATED and FORCED start a refresh before the flow is returned, so a new collector sees
-     * that run's states as well as up to two earlier ones from the replay.
+     * OUTDATED and FORCED request a refresh before the flow is returned, so a new collector sees
+     * the states of the run that serves it, be it a new one or the current one, as well as up to
+     * two earlier ones from the replay.
      */
     fun observeSyncState(refreshMode: RefreshMode = RefreshMode.NO_REFRESH): SharedFlow<SyncState> {
         when (refreshMode) {
@@ -153,27 +167,32 @@
 
     private suspend fun loadIfExpired(): Result<Exception, Unit> {
         syncState.emit(SyncState.UpToDate)
-        // A list stored 30 minutes ago gives 1800000 ms, which is within the limit, so no fetch
-        // happens; abs also accepts a timestamp up to an hour ahead of the clock.
         val cache = widgetCache.fetchByKey("widgetList")
-        // A cached widget list stays valid for one hour
-        return if (cache != null && abs(System.currentTimeMillis() - cache.timestamp) <=
-            3600000L
-        ) {
+        // A cached widget list stays valid for one hour. A list stored 30 minutes ago gives
+        // 1800000 ms, which is within the limit; abs also accepts a timestamp up to an hour ahead
+        // of the clock.
+        val isFresh = cache != null &&
+            abs(System.currentTimeMillis() - cache.timestamp) <= 3600000L
+        // A forced refresh may have joined this run while the cache was read, and a fresh cache
+        // does not satisfy it.
+        return if (isFresh && !isFetchRequested()) {
             Result.Success(Unit)
         } else {
-            // A missing or stale cache falls through to a fetch, which switches the state to
-            // Skipped.
+            // A missing or stale cache or a forced refresh leads to a fetch, which switches the
+            // state to Skipped.
             fetchWidgets()
         }
     }
 
     /**
      * Returns Failure for an API error or an invalid list; otherwise the result of cacheWidgetList
-     * becomes Success.
+     * becomes Success. The fetch serves every forced refresh requested before it asks the backend.
      */
     private suspend fun fetchWidgets(): Result<Exception, Unit> {
         syncState.emit(SyncState.Skipped)
+        // Cleared right before the call: a request made from here on may concern data that this
+        // answer does not contain yet, so it has to lead to another fetch.
+        synchronized(refreshLock) { fetchRequested = false }
         return api.getWidgetList()
             .flatMapSuspend { widgets ->
                 // Links are taken before the check, so they change even when the check fails.
@@ -200,48 +219,85 @@
     }
 
     /**
-     * The busy check runs inside the launched coroutine, so the call returns at once, and a
-     * dropped refresh emits nothing.
+     * Starts a run if none is active. During a run a forced refresh is left for that run to serve,
+     * and any other refresh is dropped and emits nothing. The call does not wait for the run.
      */
     fun refreshIfNotLoading(forceFetch: Boolean) {
-        scope.scope.launch {
-            // The latest of the replayed states (first() would read the older one)
-            val previousState = syncState.replayCache.last()
-
-            // Skip while a fetch is running, or while the cache is checked and no fetch is forced
-            if (previousState == SyncState.Skipped || !forceFetch && previousState == SyncState.UpToDate) {
-                return@launch
-            }
-
-            // The new job is a child of this launch; cancelling the old one keeps its final state
-            // from landing after this run's states.
-            refreshJob?.cancel()
-            refreshJob = launch {
-                // A forced run emits Loading, Skipped, then Success or Error; an outdated run with
-                // a fresh cache emits Loading, UpToDate, Success.
-                syncState.emit(SyncState.Loading)
-                val result = if (forceFetch) {
-                    fetchWidgets()
-                } else {
-                    loadIfExpired()
+        val newJob = synchronized(refreshLock) {
+            if (forceFetch) {
+                fetchRequested = true
+            }
+            // A lazy job that has not started yet is not active, but it is not completed either,
+            // so it already counts as the current run.
+            if (refreshJob?.isCompleted == false) {
+                return
+            }
+            // Lazy, so that the job is stored before its body can run and clear refreshJob.
+            scope.scope.launch(start = CoroutineStart.LAZY) { runRefreshPasses() }
+                .also { refreshJob = it }
+        }
+        newJob.start()
+    }
+
+    /**
+     * The body of a run. A forced pass emits Loading, Skipped, then Success or Error; an outdated
+     * pass with a fresh cache emits Loading, UpToDate, Success. Forced refreshes requested during
+     * a fetch share one further pass, however many there are.
+     */
+    private suspend fun runRefreshPasses() {
+        do {
+            syncState.emit(SyncState.Loading)
+            // The outcome is published even if another pass follows, because a list that was
+            // stored is usable in the meantime.
+            when (val result = runRefreshPass()) {
+                is Result.Failure -> {
+                    syncState.emit(
+                        SyncState.Error(result.exception)
+                    )
                 }
-                when (result) {
-                    is Result.Failure -> {
-                        syncState.emit(
-                            SyncState.Error(result.exception)
-                        )
-                    }
-                    is Result.Success -> {
-                        syncState.emit(SyncState.Success)
-                    }
+                is Result.Success -> {
+                    syncState.emit(SyncState.Success)
                 }
             }
-        }
-    }
-
-    /**
-     * FORCED fetches even when the cache is fresh, but like OUTDATED it is dropped while a fetch
-     * is running.
+        } while (!finishUnlessRequested())
+    }
+
+    /**
+     * Turns an exception thrown on the way, e.g. by the widget DAO, into a Failure, so that each
+     * pass ends in Success or Error unless the job is cancelled.
+     */
+    private suspend fun runRefreshPass(): Result<Exception, Unit> {
+        return try {
+            if (isFetchRequested()) {
+                fetchWidgets()
+            } else {
+                loadIfExpired()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
+    }
+
+    private fun isFetchRequested(): Boolean = synchronized(refreshLock) { fetchRequested }
+
+    /**
+     * Ends the run and returns true, or returns false if a forced refresh still waits for a fetch.
+     * Both happen under the lock, so a request either reaches this run or starts a new one.
+     */
+    private fun finishUnlessRequested(): Boolean = synchronized(refreshLock) {
+        if (fetchRequested) {
+            false
+        } else {
+            refreshJob = null
+            true
+        }
+    }
+
+    /**
+     * FORCED fetches even when the cache is fresh, and while a fetch is running it leads to one
+     * more fetch afterwards. OUTDATED is dropped while a refresh is running.
      */
     enum class RefreshMode {
         NO_REFRESH, OUTDATED, FORCED
